The withdrawal screen always offers both bank card and Alipay, whatever the account that opened it supports. A caller whose users can only be paid one way cannot say so, and the user is led into a form they cannot use. Let the code that launches the screen state in its intent which of the two routes to offer, and hide the entry for the other. Launches that say nothing must keep showing both, as must a request that names no route the screen knows. The withdrawal record entry in the title bar stays available in every case.

The screen has a fixed offer. Its header comment describes two withdrawal routes, bank card and Alipay, and the only thing it describes initView reading from the launching intent is the shop-or-supplier type. The set-up I can change sets the title, shows the record entry in the title bar and ends there. Nothing in it touches the route entries, so a caller has no means of narrowing the choice. The need comes from that missing input, not from a faulty branch.

The launching intent is the right place for this input, because the caller already passes the shop-or-supplier type that way. Deriving the routes from that type inside this activity would be another option, but it would hard-code a payment rule that nothing here states. The caller probably knows which account is involved, so it should make the decision and this screen should only carry it out.

I represent the choice as an Int with one bit per route: ROUTE_BANK is 1, ROUTE_ALIPAY is 2, and ROUTE_ALL combines them to 3. Two separate boolean extras would also work, but then both could be false and each would need its own default. With a single value there is one key, STR_WITHDRAW_ROUTES, and one default. The constants must be public, since callers have to use them, and they belong in the companion object next to instance, which is already there for code outside the class. The header says STR_FLAG carries Int_ONE or Int_TWO to the next screens, so a short comment should state that the new bits are a separate matter.

Existing callers must notice nothing. NewOrderManagerActivity and BalanceOfAccountFragment both create intents for WithdrawActivity, and neither can be sending an extra that does not exist yet. The default passed to getIntExtra is therefore ROUTE_ALL. I also write a visibility only when a route is to be hidden. With both routes offered, neither entry is touched, and each keeps whatever state the layout gives it.

A bad value needs a defined result. If the extra were taken literally, 0 would hide both entries and leave a withdrawal screen with no way to withdraw. The same would happen with 4, which matches neither bit. I mask the request with ROUTE_ALL first and treat an empty result as a request for both. Throwing an exception would be stricter, but it would turn a caller's small mistake into a crash on a screen that can still do its job.

Some values show the difference. Today an intent carrying 2 under the key withdrawRoutes is simply ignored, and both entries remain. With the new code, routesToOffer(2) returns 2, the bank bit is missing, and withdraw_bankLinear becomes GONE while the Alipay entry stays. A request of 5 has the bank bit plus one unknown bit, so it reduces to 1 and only withdraw_alipayLinear is hidden. An absent extra gives 3, and so does a request of 0, so nothing is hidden in either case.

I use GONE and not INVISIBLE so that the remaining entry does not sit beside an empty gap. A GONE view also receives no touches, so the hidden route cannot be tapped, and onClick needs no check of its own. Whether the layout has a divider that looks odd with only one entry still has to be checked on a device.

With a single route left, the screen could skip itself and open that route at once. I decide against this because the title bar entry leads to the withdrawal records, and skipping the screen would take that entry away from exactly these users. It would also raise the question of what the back button should return to. Hiding one entry keeps navigation as it is and does only what the caller asks for.

The masking rule sits in a small function without Android dependencies, so a plain unit test can pin it down: 1 gives 1, 2 gives 2, 3 gives 3, 5 gives 1, and both 0 and 4 give 3. An activity test should then launch the screen without the extra and once with each single route, checking the visibility of both entries and that the record entry is visible each time. The header comment has to mention the narrowing as well, since it would otherwise promise two routes unconditionally, and the class comment should tell callers how to ask for it.

@@ -1,5 +1,6 @@
 /*
- * Offers two withdrawal routes, bank card and Alipay, plus a withdrawal record screen reached from
+ * Offers two withdrawal routes, bank card and Alipay, or only one of them when the launching intent
+ * says so through STR_WITHDRAW_ROUTES. There is also a withdrawal record screen, reached from
  * the title bar. initView reads the shop-or-supplier type from the launching intent, and every
  * route passes it on. Both withdrawal routes also forward the caller's price and service charge
  * and set STR_FLAG: Int_ONE for CashWithdrawalActivity and Int_TWO for BankAlipayActivity.
@@ -18,6 +19,9 @@
 
 /**
  * 提现
+ *
+ * Shows both withdrawal routes by default. A caller that supports only one of them puts ROUTE_BANK
+ * or ROUTE_ALIPAY into the launching intent under STR_WITHDRAW_ROUTES.
  */
 class WithdrawActivity : BaseActivity() {
 
@@ -29,6 +33,26 @@
          * class can reach the open withdrawal screen.
          */
         var instance: Activity?=null
+
+        /**
+         * Optional Int extra with the withdrawal routes to offer: ROUTE_BANK, ROUTE_ALIPAY, or
+         * ROUTE_ALL for both. Both are offered when the extra is absent.
+         */
+        const val STR_WITHDRAW_ROUTES = "withdrawRoutes"
+
+        // Bits of STR_WITHDRAW_ROUTES. They are independent of the values sent under STR_FLAG.
+        const val ROUTE_BANK = 1
+        const val ROUTE_ALIPAY = 2
+        const val ROUTE_ALL = ROUTE_BANK or ROUTE_ALIPAY
+
+        /**
+         * Reduces a requested value to the routes this screen knows. A request that names none of
+         * them yields ROUTE_ALL, so the screen never ends up without a route.
+         */
+        internal fun routesToOffer(requested: Int): Int {
+            val known = requested and ROUTE_ALL
+            return if (known == 0) ROUTE_ALL else known
+        }
     }
 
     override fun initView() {
@@ -38,10 +62,27 @@
         titleBar_titleId.text = "提现"
         titleBar_rightTvRelativeId.visibility = View.VISIBLE
         titleBar_rightTvId.text = "提现记录"
+        // Both routes are offered when the launching intent does not narrow them.
+        showOfferedRoutes(routesToOffer(intent.getIntExtra(STR_WITHDRAW_ROUTES,ROUTE_ALL)))
     }
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_withdraw
+    }
+
+    /**
+     * Hides the entry of each withdrawal route that is missing from routes. Entries of offered
+     * routes are left as the layout defines them.
+     */
+    private fun showOfferedRoutes(routes: Int) {
+        //银行卡提现
+        if ((routes and ROUTE_BANK) == 0) {
+            withdraw_bankLinear.visibility = View.GONE
+        }
+        //支付宝
+        if ((routes and ROUTE_ALIPAY) == 0) {
+            withdraw_alipayLinear.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
